The four-argument constructor of ServiceTask takes a boolean and ignores it. For the direct query modes (0 to 4), only one thread waiting on the shared reference is woken once the value is stored. Any other thread waiting on the same reference stays blocked until its own timeout, or forever.

Passing true should wake every waiter for those modes. Passing false, or using the three-argument constructor, should behave exactly as today.

Modes 0 to 3, and mode 4 through resolveAndSignal, all follow the same pattern. Each takes resultRef's monitor, stores the query result and calls notify() in a finally block. notify() wakes a single waiter. If two callers block on the same AtomicReference waiting for, say, the long value, one of them gets it and the other keeps waiting even though the value is already there. The four-argument constructor already has a boolean slot, z, that it drops on the floor. That slot is the natural place to let a caller ask for every waiter to be woken, and no signature has to change. Callers already pass false there, so false must keep today's behaviour.

I could swap each of the five notify() calls for a conditional notify/notifyAll. That repeats the same branch five times across the switch and the helper. Instead I keep the switch intact in a private method and have run() call it inside a try. In the finally, when the flag is set and the mode is in the query range, run() takes resultRef's monitor again and calls notifyAll(). Because this sits in a finally, the extra wake-up also happens when a query throws, just as the existing notify() does, and the exception still propagates unchanged. A thread woken by the first notify() is already on its way, so the second call only reaches the rest. Waiters that loop on the reference's value are unaffected by a surplus wake-up.

Mode 5 and the default branch never notify; they pass resultRef to a ServiceCallTask, which probably signals it later from the executor. Waking waiters there before any value exists would be wrong. So the guard is mode >= 0 && mode <= 4, and every other mode ignores the flag. The new field is final, so the three-argument constructor must assign it too. It sets it to false before its switch, and existing callers of that constructor see no difference. The exception that a mode-5 task raises still reaches the caller, because the finally neither catches nor replaces it. The comment on case 0 about waking one thread needs a clause saying run wakes the rest when the flag is set.

Examples follow. ServiceTask(wrapper, ref, 2, true) with two threads waiting on ref today stores the long and wakes one thread; the second stays parked. With the change, the same call stores the long, wakes one thread inside the case, then wakes the second from run's finally. ServiceTask(wrapper, ref, 9, false), and equally with true, goes down the default branch and sends the SGTM_CLIENT identity with code 17 exactly as before, with no extra notification.

A test should start two threads waiting on the same reference, run a mode-1 task built with true, and check that both return with the stored int. It should also check that mode 9 with true behaves the same as with false.

@@ -19,15 +19,33 @@
     public final int mode;
     public final ServiceWrapper owner;
     public final AtomicReference resultRef;
+    // When set, modes 0 to 4 wake every thread waiting on resultRef, not just one.
+    public final boolean wakeAll;
 
     public ServiceTask(ServiceWrapper serviceWrapper, AtomicReference atomicReference, int i, boolean z) {
         this.mode = i;
         this.owner = serviceWrapper;
         this.resultRef = atomicReference;
+        this.wakeAll = z;
     }
 
     @Override
     public final void run() {
+        try {
+            runMode();
+        } finally {
+            // Modes 0 to 4 have already stored their value and woken one waiter; with wakeAll
+            // every remaining waiter is woken as well. Other modes leave resultRef to the
+            // ServiceCallTask.
+            if (this.wakeAll && this.mode >= 0 && this.mode <= 4) {
+                synchronized (this.resultRef) {
+                    this.resultRef.notifyAll();
+                }
+            }
+        }
+    }
+
+    private final void runMode() {
         AtomicReference atomicReference;
         switch (this.mode) {
             case 0:
@@ -35,7 +53,7 @@
                 // The set and the notify both happen while holding resultRef's monitor, which
                 // notify() requires, or it throws IllegalMonitorStateException. The finally block
                 // wakes one thread waiting on resultRef even when the query throws, though then no
-                // value is stored.
+                // value is stored; run wakes the rest when wakeAll is set.
                 synchronized (atomicReference) {
                     try {
                         AppContext appContext = (AppContext) this.owner.context;
@@ -134,6 +152,7 @@
      */
     public ServiceTask(ServiceWrapper serviceWrapper, AtomicReference atomicReference, int i) {
         this.mode = i;
+        this.wakeAll = false;
         switch (i) {
             case 1:
                 this.resultRef = atomicReference;
